The gift screen has two separate copies of the rule for showing a game's picture: one for the featured game and one for the grid cells. Each decides for itself when to fetch the remote picture, what to show meanwhile and what size to request. A tweak to one can easily miss the other. Keep that rule in one place, with both areas looking exactly as they do today.

The featured panel and the grid cell do the same job with the same steps. Each checks that its address is not empty and that `SDCardUtils.isSDCardBusy()` is false, builds a `SmartHttpImage`, gives it a loading bitmap, sets the height to 70 dp and the width to 103.3 dp, and hands it to `mImageWorker`. If the check fails, each puts the placeholder bitmap straight into the view. Only three things differ: the address (`data.icon` or `data.disableIcon`), the placeholder (`data.openBitmap` or `data.closeBitmap`) and the target view. Nothing ties the two copies together, so a new size or a different busy-card condition has to be typed twice, and a missed copy would still compile.

I put the shared steps in a private method of the activity, `loadGameIcon`, which takes exactly those three values. The grid code already uses `mImageWorker` from the enclosing activity, so it can call a private method there just as well. Pulling out only the two dimensions as constants would be smaller, but the condition and the fallback would stay duplicated, and those are the parts most likely to drift. Passing the whole `GiftGameData` with a flag for open or closed would move the choice of fields into the helper and make both calls harder to read.

The decoding of the placeholders stays with the callers. Each one fills a different field on the data object, and only when that field is null, so folding this in would need either the flag again or some way to write back to the field. By the time the helper runs, the bitmap it receives has already been through that step. The comment about the remote icon and its requested size moves to the helper, since it now describes both uses. The parameter type needs an import of `Bitmap`.

Two inputs show that the result holds. Take a featured game whose `icon` is an empty string: at present the condition is false and `mActivityIconIv` gets `openBitmap` directly; with the helper, `url` is empty, the same branch is taken and the same view gets the same bitmap. Take a grid game with a non-empty `disableIcon` while the card is not busy: at present a request of 103.3 by 70 dp goes out with `closeBitmap` as its loading image; with the helper the request has the same address, loading image, size and target `icon`. A null address also still falls through to the placeholder, because `TextUtils.isEmpty` covers it, and a busy card does so whatever the address is.

A test should pin down those outcomes for both areas: empty address, busy card, and usable address with a free card. The point most worth checking is that the panel passes `icon` with `openBitmap` and the grid passes `disableIcon` with `closeBitmap`, because swapping them would compile without complaint.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -542,18 +543,7 @@
             data.openBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.activity_game_btn_mining);
         }
 
-        // The remote icon is loaded only when a URL exists and the SD card is not busy, with
-        // openBitmap shown while it loads; otherwise the placeholder is shown directly. The
-        // requested size is 103.3 by 70 dp.
-        if (!TextUtils.isEmpty(data.icon) && !SDCardUtils.isSDCardBusy()) {
-            SmartHttpImage shi = new SmartHttpImage(data.icon);
-            shi.loadingBitmap = data.openBitmap;
-            shi.height = DisplayUtils.dip2px(70);
-            shi.width = DisplayUtils.dip2px(103.3f);
-            mImageWorker.loadImage(shi, mActivityIconIv);
-        } else {
-            mActivityIconIv.setImageBitmap(data.openBitmap);
-        }
+        loadGameIcon(data.icon, data.openBitmap, mActivityIconIv);
 
         // One listener is shared by icon and button and captures the data object of this call; a
         // later refresh installs a new listener with the new object.
@@ -691,6 +681,23 @@
     }
 
     /**
+     * Loads a remote game icon only when a URL exists and the SD card is not busy, with the
+     * placeholder shown while it loads; otherwise the placeholder is shown directly. The requested
+     * size is 103.3 by 70 dp.
+     */
+    private void loadGameIcon(String url, Bitmap placeholder, ImageView view) {
+        if (!TextUtils.isEmpty(url) && !SDCardUtils.isSDCardBusy()) {
+            SmartHttpImage shi = new SmartHttpImage(url);
+            shi.loadingBitmap = placeholder;
+            shi.height = DisplayUtils.dip2px(70);
+            shi.width = DisplayUtils.dip2px(103.3f);
+            mImageWorker.loadImage(shi, view);
+        } else {
+            view.setImageBitmap(placeholder);
+        }
+    }
+
+    /**
      * Pulls the game list from the server on a worker thread; onPostExecute only calls super, so
      * the boolean result has no effect on this screen.
      */
@@ -797,15 +804,7 @@
                     if (data.closeBitmap == null) {
                         data.closeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.activity_game_btn_default);
                     }
-                    if (!TextUtils.isEmpty(data.disableIcon) && !SDCardUtils.isSDCardBusy()) {
-                        SmartHttpImage shi = new SmartHttpImage(data.disableIcon);
-                        shi.loadingBitmap = data.closeBitmap;
-                        shi.height = DisplayUtils.dip2px(70);
-                        shi.width = DisplayUtils.dip2px(103.3f);
-                        mImageWorker.loadImage(shi, icon);
-                    } else {
-                        icon.setImageBitmap(data.closeBitmap);
-                    }
+                    loadGameIcon(data.disableIcon, data.closeBitmap, icon);
                     title.setText(data.name);
                     if (data.isOpen) {
                         Calendar calNext = Calendar.getInstance();
